The speed test screen is only checked with one download size, 200 KB. Because the expected byte count and the 200 KB used to recompute the speed are fixed in the test, a screen that always reported 204800 bytes, or always divided 200 KB by the time, would still pass. A second case with a clearly different body size is wanted, so that the shown count and speed must really follow what was downloaded.

The download test starts a local `HttpServer` that answers `/test.bin` with a body of `200 * 1024` zero bytes. It then matches the screen text against a pattern that holds the literal `204800`, and it recomputes the speed as `200 / (ms / 1000.0)`. Both numbers are fixed. The check therefore shows that the screen agrees with itself for a 200 KB download. It does not show that the byte count and the speed come from the bytes actually read. A launcher that printed a constant 204800, or that assumed a 200 KB payload when computing KB/s, would pass. That size is a plausible default for a speed test file, so the gap is realistic.

What I want is a second case with a body size that differs clearly from 200 KB, checked the same way. I could copy the whole test and change the numbers. That would duplicate the server setup, the regex and the `finally` cleanup. The test already has one shared helper, `runSpeedTest`, so the file's own pattern points toward a second helper. It takes the size in kilobytes, serves `kilobytes * 1024` bytes, builds the expected pattern from that byte count, and recomputes the speed from the same kilobyte figure. The existing test becomes a call with 200 and keeps its name. The new test calls it with 1024, a 1 MB body.

Here is how the existing case compares. Before, 200 KB served and shown as `204800 bytes in 50 ms` is expected at 4000 KB/s. After, the helper with 200 builds exactly the same pattern and the same expected 4000, so no check is loosened. For the new case the body is 1048576 bytes. If the screen shows `1048576 bytes in 40 ms`, the expected speed is 1024 / 0.04, which is 25600 KB/s, within the same 0.01 tolerance. A launcher stuck on 204800 bytes, or on 200 KB for the speed, now fails.

There are some edge cases. The byte count has to stay above zero, because `sendResponseHeaders` treats a length of 0 as a chunked response rather than an empty one. Any positive kilobyte count avoids that. The lambda captures the local byte count, which is effectively final, so it compiles as before. One megabyte from the loopback interface finishes far inside the roughly ten seconds that `runSpeedTest` waits, so the polling loop needs no change. The tolerance stays at 0.01, the same as today. This probably relies on the screen rounding the speed to two decimals; that is an assumption the existing test already makes.

The class comment at the top says that one test serves a known 200 KB body. With the new case that sentence becomes false, so I will reword it to cover both sizes. The failure test and `runSpeedTest` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestLauncher against a chosen address by putting that address in the Intent's data,
- * then polls the screen text until it leaves the running message. One test serves a known 200 KB
- * body from a local HTTP server and checks the shown speed against the shown time. The other test
- * points at a port that was just freed, so the connection is refused.
+ * then polls the screen text until it leaves the running message. Two tests serve a known body,
+ * 200 KB and 1 MB, from a local HTTP server and check the shown byte count and the shown speed
+ * against the shown time. The last test points at a port that was just freed, so the connection
+ * is refused.
  */
 package hotspot.routerapp;
 
@@ -46,27 +47,38 @@
 		return text.getText().toString();
 	}
 
-	@Test
-	public void showsTheSpeedOfADownloadFromThisMachine() throws Exception {
+	private void assertShowsSpeedOfADownloadOf(int kilobytes) throws Exception {
+		int bytes = kilobytes * 1024;
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/test.bin", exchange -> {
-			exchange.sendResponseHeaders(200, 200 * 1024);
-			exchange.getResponseBody().write(new byte[200 * 1024]);
+			exchange.sendResponseHeaders(200, bytes);
+			exchange.getResponseBody().write(new byte[bytes]);
 			exchange.close();
 		});
 		server.start();
 		try {
 			String result = runSpeedTest("http://127.0.0.1:" + server.getAddress().getPort() + "/test.bin");
-			Matcher shown = Pattern.compile("Download speed: ([0-9.]+) KB/s \\(204800 bytes in ([0-9]+) ms\\)")
+			Matcher shown = Pattern.compile("Download speed: ([0-9.]+) KB/s \\(" + bytes + " bytes in ([0-9]+) ms\\)")
 					.matcher(result);
 			assertTrue(result, shown.matches());
 			// Recomputes KB/s from the shown millisecond count: for example, 200 KB in 50 ms is
 			// 4000, compared within 0.01.
-			assertEquals(200 / (Long.parseLong(shown.group(2)) / 1000.0), Double.parseDouble(shown.group(1)), 0.01);
+			assertEquals(kilobytes / (Long.parseLong(shown.group(2)) / 1000.0), Double.parseDouble(shown.group(1)), 0.01);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void showsTheSpeedOfADownloadFromThisMachine() throws Exception {
+		assertShowsSpeedOfADownloadOf(200);
+	}
+
+	@Test
+	public void showsTheByteCountAndSpeedOfALargerDownload() throws Exception {
+		// A size other than 200 KB fails a screen that reports a fixed count or speed.
+		assertShowsSpeedOfADownloadOf(1024);
 	}
 
 	@Test
